Detail screens show every row of every section at all times, so on a long one the user scrolls past whole sections to reach the one that matters. Section titles are only bold text and cannot be used to shorten the list.

A screen should be able to close and reopen a section, given the position of its title or sub-header row. A closed section keeps its heading, which shows how many rows are tucked away. Closing a title also hides the sub-headers beneath it. All sections start open, and screens that never close one look and behave as they do today.

The adapter maps positions straight onto the list it is given: `getCount` returns `items.size()`, and both `getItem` and `getView` take `items.get(position)`. Titles and sub-headers sit in that same list as ordinary items, told apart only by `isTitle` and `isSubHeader`, and the adapter uses those flags only to pick text and style. So it has all it needs to know where a section begins, yet nothing lets a screen leave a section's rows out.

A screen could do this itself by taking rows out of its own list and putting them back later, since the list is kept as passed and not copied. I don't want that. Each screen would need its own copy of the section rules and somewhere to park the removed rows, and any code that appends to the list in the meantime would have to know about it. The adapter already knows what a heading is, so the closed state belongs here and the caller's list is never touched.

I keep a set of closed heading items and derive the shown rows from it. `visibleItems` returns `items` itself while that set is empty, so with nothing closed the count, the item at each position and the row drawn are exactly what they are now. Once something is closed, it walks the list and skips whatever belongs to a closed heading. Recomputing on each call is a little wasteful, but detail lists are probably short, and storing the result would break the promise in the header comment that rows added to the passed list turn up on the next redraw.

The set compares by identity, through an `IdentityHashMap`. Two sections may carry the same title, and I don't want to depend on how `DetailViewListItem` defines equality, nor on positions, which shift as rows are added. The price is that a screen which refills its list with fresh item objects gets its sections open again, and the old items stay referenced for as long as the adapter lives. I accept both.

The section rule needs care because there are two levels of heading. A title's section runs to the next title and takes in any sub-headers on the way; a sub-header's section ends at the next heading of either kind. An item flagged as both already displays its `subHeader` text, so I treat it as a sub-header here as well. The map view is tested before the title flags when a row is filled, so an item that shows its own map view does not count as a heading even if it also has a title flag. Rows ahead of the first heading belong to no section and always stay.

Take five items: title "Network", the pairs "Host name" and "Domain", title "Hardware", and the pair "Model". Today `getCount` gives 5 and `getItem(3)` is "Hardware", whatever the user does. With the new lines that still holds until `toggleSection(0)` is called. After that the count is 3, `getItem(1)` is "Hardware", and the first row reads "Network (2)". A second `toggleSection(0)` brings back all five rows and the plain title.

For nesting, take a title "Security", then a sub-header "Policies", then two pairs. Closing the sub-header at position 1 leaves two rows, with the second reading "Policies (2)". Closing the title at position 0 instead leaves the single row "Security (3)", because the sub-header is itself a hidden row. If both are closed and the title is then reopened, "Policies" comes back still closed, which is what I would expect as a user.

The count on the heading is the only sign that something is hidden, and it needs no new drawable or layout. I append it to the text already set instead of building one string, so a heading with null text does not turn into the word "null". `toggleSection` returns false and changes nothing for a row that is not a heading, or for an open heading with nothing under it, since closing that would only show a pointless zero. A heading already closed can always be reopened, even if its rows have since been taken out of the list.

The method works on positions as the adapter currently shows them, which is what a screen has when a row is tapped, and it calls `notifyDataSetChanged` so the list sees the new count. I don't attach a click listener here: that would change taps on every existing detail screen, and screens may already handle taps themselves. One caller to keep in mind is `RdsComputerDetailAdapter`, which overrides `getCount` and passes its index on to `super.getView`. While nothing is closed it gets the same rows as before, but its own count probably would not shrink with a closed section, so that has to be checked before it offers closing; the Javadoc says so.

A test should pin down the five-item example in both directions, the nested case including the remembered inner state, and a false result for a plain pair and for an empty section. It should also append a row to the passed list while a section is closed: under the closed heading the count stays the same and the number on the heading grows by one, while under an open heading the row appears. Last, two titles with the same text should open and close independently.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a detail screen's list from the given DetailViewListItem list, one row per
- * item in list order. The list is kept as passed, not copied, so rows added to it appear once the
- * list is redrawn. getView inflates dc_detail_view_cell and fills it by the item's flags, tested
+ * item in list order, leaving out the rows of closed sections. The list is kept as passed, not
+ * copied, so rows added to it appear once the list is redrawn, unless their section is closed.
+ * getView inflates dc_detail_view_cell and fills it by the item's flags, tested
  * in a fixed order: map view, then title or sub-header, then app-lock, then value-only, then the
  * plain key and value pair.
  */
@@ -20,6 +21,10 @@
 import com.calvodex.patchmanagerplus.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The rows of a detail screen: a section title, a key with its value (coloured when the item
@@ -29,6 +34,9 @@
     protected final Context context;
     protected final LayoutInflater inflater;
     private final ArrayList<DetailViewListItem> items;
+    // The headings of closed sections, held by identity since two sections may share a title.
+    private final Set<DetailViewListItem> collapsed =
+            Collections.newSetFromMap(new IdentityHashMap<DetailViewListItem, Boolean>());
 
     public DetailViewAdapter(Context context, ArrayList<DetailViewListItem> detailViewListItems) {
         this.context = context;
@@ -38,12 +46,12 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
@@ -52,9 +60,70 @@
         return position;
     }
 
+    /**
+     * Closes the section whose title or sub-header is shown at the position, or opens it again.
+     * Returns false, changing nothing, when the row is no heading or has no rows to hide. A
+     * subclass with its own getCount has to allow for the hidden rows before using this.
+     */
+    public boolean toggleSection(int position) {
+        DetailViewListItem item = visibleItems().get(position);
+        if (!isHeading(item)) {
+            return false;
+        }
+        if (!collapsed.remove(item)) {
+            if (sectionSize(item) == 0) {
+                return false;
+            }
+            collapsed.add(item);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private List<DetailViewListItem> visibleItems() {
+        if (collapsed.isEmpty()) {
+            return items;
+        }
+        List<DetailViewListItem> visible = new ArrayList<>();
+        DetailViewListItem closed = null;
+        for (DetailViewListItem item : items) {
+            if (closed == null || endsSection(closed, item)) {
+                visible.add(item);
+                closed = collapsed.contains(item) ? item : null;
+            }
+        }
+        return visible;
+    }
+
+    private int sectionSize(DetailViewListItem heading) {
+        int size = 0;
+        boolean inside = false;
+        for (DetailViewListItem item : items) {
+            if (item == heading) {
+                inside = true;
+            } else if (inside) {
+                if (endsSection(heading, item)) {
+                    break;
+                }
+                size++;
+            }
+        }
+        return size;
+    }
+
+    // A title's section holds its sub-headers; a sub-header's section ends at any heading.
+    private static boolean endsSection(DetailViewListItem heading, DetailViewListItem item) {
+        return isHeading(item) && (heading.isSubHeader || !item.isSubHeader);
+    }
+
+    // A map item that shows its own view is no heading, whatever its other flags.
+    private static boolean isHeading(DetailViewListItem item) {
+        return (item.isTitle || item.isSubHeader) && !(item.isMapView && item.mapView != null);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        DetailViewListItem item = items.get(position);
+        DetailViewListItem item = visibleItems().get(position);
         View view = LayoutInflater.from(context).inflate(R.layout.dc_detail_view_cell, parent, false);
         TextView key = view.findViewById(R.id.Key);
         TextView value = view.findViewById(R.id.Value);
@@ -66,6 +135,10 @@
             // The sub-header wins, so an item flagged as both title and sub-header shows
             // subHeader.
             key.setText(item.isSubHeader ? item.subHeader : item.key);
+            // A closed section shows how many rows it hides, as in "Network (2)".
+            if (collapsed.contains(item)) {
+                key.append(" (" + sectionSize(item) + ")");
+            }
             key.setTypeface(null, Typeface.BOLD);
             // The value is hidden so the bold title has the row to itself.
             value.setVisibility(View.GONE);
